Each time a review row is bound, the adapter recreates its click listener and resets the "审核" label text and red colour, although none of these depend on the wish. Set them up once per row view so binding only fills in wish-specific data. Clicking must still pass the row's current wish.

Today `onBindViewHolder` does two kinds of work mixed together. It fills the title and applicant name from the `MicroWish`. It also sets the `state` label's text to "审核" and its colour to `colorLtRed`, and it attaches a fresh anonymous `View.OnClickListener`. Only the first kind depends on the item. The second kind is constant, as the existing comment says, yet it is redone on every bind. It also forces the wish local to be `final` just so the listener can capture it.

I want the constant set-up to live in the `ViewHolder` constructor, which runs once per row view. Since `ViewHolder` is an inner class, it can reach `cxt` and `mOperInterface` directly. The listener then needs the wish, and I have two ways to get it. It could look up `mList.get(getAdapterPosition())` at click time. That changes behaviour: a click during a removal animation, or after the list changed without a notify, would hit a different item or `NO_POSITION`. The other way is for the holder to keep a `wish` field that bind assigns, with the listener passing that field. I choose the field, because it matches the current semantics exactly. The wish handed to `operate` is the one last bound to that row, as it is today with the captured local.

The background line stays in bind, because the base adapter's bind probably touches the item view and the overwrite must keep running after it. The cast on `mList.get(position)` also stays in bind, so a non-`MicroWish` entry still fails there with `ClassCastException`. The comment about `final` becomes false and has to go. The comment about the fixed label moves to the constructor. The `OperInterface` type and the constructor signature stay, so the fragment that implements `operate` and builds the adapter compiles as before.

Here is an example. A holder is first bound at position 0 to wish A and later recycled to position 5 with wish B. Under the present lines, the second bind installs a new listener capturing B. Under the new lines, the one listener reads the field, which the second bind set to B. A click passes B in both cases, and the label reads "审核" in red either way. A test should recycle a holder across two positions and assert that clicking `state` delivers the second wish.

@@ -45,21 +45,12 @@
         // on every bind.
         super.onBindViewHolder(holder, position);
         holder.itemView.setBackground(ContextCompat.getDrawable(cxt, R.drawable.white_bg_selector));
-        // Declared final so the click listener below can capture this row's wish. Any other item
-        // type in the list fails here with ClassCastException.
-        final MicroWish wish=(MicroWish) mList.get(position);
+        // Any other item type in the list fails here with ClassCastException.
+        MicroWish wish=(MicroWish) mList.get(position);
         ViewHolder viewHolder=(ViewHolder)holder;
+        viewHolder.wish=wish;
         viewHolder.content.setText(wish.getWishTitle());
         viewHolder.name.setText(wish.getApplyMemname());
-        // The label text and red colour are fixed; they do not depend on any field of the wish.
-        viewHolder.state.setText("审核");
-        viewHolder.state.setTextColor(ContextCompat.getColor(cxt,R.color.colorLtRed));
-        viewHolder.state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperInterface.operate(wish);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,6 +59,8 @@
         TextView name;
         TextView date;
         TextView state;
+        // The wish this row was last bound to; handed to mOperInterface when the label is clicked.
+        MicroWish wish;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +68,15 @@
             name=(TextView)itemView.findViewById(R.id.name);
             date=(TextView)itemView.findViewById(R.id.date);
             state=(TextView)itemView.findViewById(R.id.state);
+            // The label text and red colour are fixed; they do not depend on any field of the wish.
+            state.setText("审核");
+            state.setTextColor(ContextCompat.getColor(cxt,R.color.colorLtRed));
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOperInterface.operate(wish);
+                }
+            });
         }
     }
 
